On the device verified screen, the on-screen Back button goes forward to the signed-in landing screen, but the phone's own Back key does not. It should lead to the same landing screen, so that users who have just verified a device are not sent back into setup.

The btnBack branch in onClick starts SignedInLandingActivity with the "userID" extra, sets flags that clear the task, and then finishes the activity. That only happens for a click on the button. The class does not handle system Back itself, so unless BaseActivity intercepts it, the key gets the platform default: the activity finishes and whatever lies beneath it appears. That is probably an earlier MFA step, which makes no sense once the device is verified. I still have to check that BaseActivity does not already do something with onBackPressed that this screen needs.

I want system Back to run the same code as the on-screen button, so I override onBackPressed and pass activityDeviceVerified.btnBack to onClick. A third copy of the intent code would be the wrong way to get there, because the Next and Back branches already do the same thing. I let btnNext and btnBack share one branch instead, which leaves a single place that builds the landing intent. A callback on the AndroidX back dispatcher would also work, but it depends on what BaseActivity extends, whereas onBackPressed belongs to the platform Activity. I leave out the super call on purpose, since its default handling is what I am replacing. Newer SDKs may flag the override as deprecated.

Take a signed-in username of "user1". Today a tap on btnBack opens the landing screen with "userID" set to "user1", while system Back, by default, only closes this screen and starts nothing. Afterwards both open the landing screen with "userID" set to "user1" and clear the task. The imageClose branch still only calls finish(). The binding is assigned in onCreate, so it is ready before a user can press the key.

The header comment says that Next and Back are the only paths reached, so it has to mention the system key as well. MfaSettingsTest already opens this activity for a next case and a back case, and both clicks should give the same result as before. A new test should call onBackPressed and check that the started intent targets SignedInLandingActivity, carries the username as "userID" and has the same three flags, and that the activity is finishing.

@@ -2,7 +2,7 @@
  * Shows the screen confirming a verified device and sends the user on to the signed-in landing
  * screen. Next and Back do the same thing. Each builds a landing intent carrying the current
  * AWSMobileClient username as "userID", clears the task, and finishes this activity. Only Next and
- * Back are registered in onCreate, so these are the paths the shown code reaches.
+ * Back are registered in onCreate. The system Back key takes the same path via onBackPressed.
  */
 package com.sylelio.SHOP.kotlin.ui.mfa
 
@@ -36,7 +36,8 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btnNext -> {
+            // Back does not return to the previous screen; it takes the same forward path as Next.
+            R.id.btnNext, R.id.btnBack -> {
                 val userEnterpriseDashboardIntent = Intent(this, SignedInLandingActivity::class.java)
                 // The user ID comes from the AWSMobileClient singleton rather than from this
                 // activity's intent.
@@ -50,14 +51,12 @@
             R.id.imageClose -> {
                 finish()
             }
-            // Back does not return to the previous screen; it takes the same forward path as Next.
-            R.id.btnBack -> {
-                val userEnterpriseDashboardIntent = Intent(this, SignedInLandingActivity::class.java)
-                userEnterpriseDashboardIntent.putExtra("userID", AWSMobileClient.getInstance().username)
-                userEnterpriseDashboardIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(userEnterpriseDashboardIntent)
-                finish()
-            }
         }
     }
+
+    // The device is already verified here, so the system Back key must not uncover the screen
+    // beneath. It acts like the on-screen Back button, which is why super is not called.
+    override fun onBackPressed() {
+        onClick(activityDeviceVerified.btnBack)
+    }
 }
